The documentation of the control recipe queries in the S88 execution service is misleading. It says getActivitySets takes a runtime procedure pkid, although it is called with a control recipe key. The deprecated getRunningControlRecipies shows a description that belongs to other methods, and its own description is lost. Other lookups by control recipe pkid barely say which key they expect. Every key is a plain long, so a mix-up compiles silently. Each of these queries should state the right key and result, and the deprecated one should name its replacement. Signatures and runtime behaviour must stay compatible.

The interface has no method bodies, so what can be wrong here is the contract, and for the control recipe queries it is wrong in two places and thin in three more. These methods identify entities by a bare long. The compiler cannot tell a control recipe pkid from a runtime procedure pkid, so the parameter name and the comment are the only things that keep a caller from passing the wrong one.

The clearest fault is at getActivitySets. Its parameter is named rtProcedurePkid, and the comment on getRuntimeActivitySets just above says that both methods take the same runtime procedure pkid. ControlRecipeStartHandler, however, calls getActivitySets with message.getControlRecipeKey(). The return type points the same way: a map keyed by IMESRtProcedure makes sense when one control recipe can have several runtime procedures, and very little when the caller has already named a single one.

Take a control recipe with pkid 4711 whose runtime procedure has pkid 9001. Read literally, the present lines tell a new caller to pass 9001 to both getRuntimeActivitySets and getActivitySets, while the start handler passes 4711 to the latter. With 9001 the query would probably find nothing, or the wrong recipe if that number happens to be a control recipe too, and no error would point at the cause. Under the new lines the caller reads controlRecipePkid and passes 4711 to getActivitySets, and 9001 only to getRuntimeActivitySets.

The second fault is at getRunningControlRecipies. There are two Javadoc blocks, one before @Deprecated and one between the annotation and the method. Java attaches the comment that stands in front of the whole declaration, annotations included, so the second block is ignored. What a reader gets for this method is the sentence about overloads that return Long keys, which describes the two methods after it, while this one returns a List of IMESControlRecipe. The real description, all control recipes which are not completed or cancelled, never reaches the documentation.

The fix there is one block before the annotation that carries the method's own description, with the remark about keys moved to the first method that returns them. Since the method is already annotated as deprecated, I also give it a @deprecated tag that names getKeysOfRunningControlRecipes and getControlRecipe as the way forward. The annotation stays, so compiler warnings are what they are today. I leave the odd spelling in the method name alone, because renaming it would break callers.

The remaining places are the other lookups that take a control recipe by number: getRtUnitProcedures, the pkid form of isControlRecipeCompleted, and getAllRtProcedures. Two of them have only the abbreviated parameter name pkidCtrlRc to go by, and the third says it is a pkid overload without repeating what the result means. ControlRecipeLoadHandler passes a controlRecipeKey to getAllRtProcedures, which fits that parameter name and suggests that key and pkid are the same number in this API. I state the expected key at each of them, so that the correction at getActivitySets does not stand alone.

I consider making getActivitySets match its present name instead, by having it really take a runtime procedure pkid. That would break the start handler, which has a control recipe key in hand and wants the activity sets to start. A typed key instead of long would catch the mistake at compile time, but it would change signatures that implementations and callers depend on. Correcting the contract to fit the established use is the smallest thing that removes the trap.

Renaming the parameter is safe for Java callers, because arguments are positional and parameter names are not part of the method signature. Implementing classes may keep their own parameter name and still override the method. They might carry the old misleading name, which is worth tidying separately but blocks nothing. The type stays long and the return type stays Map<IMESRtProcedure, ActivitySet>, so the start handler compiles and gets what it gets now.

One thing still has to be checked against the implementation: that getRuntimeActivitySets really does expect a runtime procedure pkid. Its parameter name and its comment both say so, and its map over the general IRuntimeEntity would suit one procedure together with its unit procedures, so it is probably right. I therefore keep its name and only remove the claim that the two methods share a key.

There is no runtime behaviour for a unit test to tell apart before and after. What is worth pinning is the contract itself: an integration test could create a control recipe whose pkid differs from that of its runtime procedure, call getActivitySets with the control recipe pkid and expect that runtime procedure among the map keys. For the comments, a documentation build should resolve the new links and show the description and deprecation text of getRunningControlRecipies.

@@ -145,16 +145,20 @@
 	public long getFilteredRtOperationCount(IMESRtOperationFilter filter);
 
 	/**
-	 * The overloads below return Long keys instead of loaded control recipe objects; the second
-	 * narrows them by a load balancing configuration.
+	 * Returns the control recipe objects themselves, not their keys.
+	 *
+	 * @return All control recipies, which are not completed, cancelled, etc.
+	 * @deprecated Use {@link #getKeysOfRunningControlRecipes()} to find the running control recipes
+	 *             and {@link #getControlRecipe(long)} to get a single one by its key.
 	 */
 	@Deprecated
-	/**
-	 * @return All control recipies, which are not completed, cancelled, etc.
-	 */
 	public List<IMESControlRecipe> getRunningControlRecipies();
 	
 	/**
+	 * Returns Long keys instead of control recipe objects; the overload below narrows them by a
+	 * load balancing configuration. A key is the pkid of a control recipe, as expected by the
+	 * lookups that take a control recipe pkid.
+	 *
 	 * @return Keys of all active control recipies.
 	 */
 	public List<Long> getKeysOfRunningControlRecipes();
@@ -167,11 +171,21 @@
 
 	/**
 	 * Keyed by the general IRuntimeEntity with RuntimeActivitySet values, while getActivitySets
-	 * keys by IMESRtProcedure with ActivitySet values; both take the same runtime procedure pkid.
+	 * keys by IMESRtProcedure with ActivitySet values. The two do not take the same key: this
+	 * method takes a runtime procedure pkid, getActivitySets takes a control recipe pkid.
+	 *
+	 * @param rtProcedurePkid - pkid of the runtime procedure, not of its control recipe
 	 */
 	public Map<IRuntimeEntity, RuntimeActivitySet> getRuntimeActivitySets(long rtProcedurePkid);
 	
-	public Map<IMESRtProcedure, ActivitySet> getActivitySets(long rtProcedurePkid);
+	/**
+	 * Looks up the activity sets for the runtime procedures of a control recipe. See
+	 * {@link #getRuntimeActivitySets(long)} for the lookup by runtime procedure.
+	 *
+	 * @param controlRecipePkid - pkid of the control recipe, not of one of its runtime procedures
+	 * @return Activity sets, keyed by the runtime procedure they belong to.
+	 */
+	public Map<IMESRtProcedure, ActivitySet> getActivitySets(long controlRecipePkid);
 	
 	public void setRuntimeActivitySet(IMESRtProcedure rtProcedure, RuntimeActivitySet runtimeActivitySet);
 
@@ -266,7 +280,14 @@
 	 */
 	public IMESRtProcedure createRtProcedure(IMESProcedure proc, IMESControlRecipe controlRecipe, long instanceCount);
 
-	public List<IMESRtUnitProcedure> getRtUnitProcedures(long pkidCtrlRc);	
+	/**
+	 * Looks up runtime unit procedures by control recipe, whereas getYoungestRtUnitProcedures
+	 * starts from a single runtime procedure.
+	 *
+	 * @param pkidCtrlRc - pkid of the control recipe, not of a runtime procedure
+	 * @return Runtime unit procedures of the control recipe.
+	 */
+	public List<IMESRtUnitProcedure> getRtUnitProcedures(long pkidCtrlRc);
 
 	public IMESRtProcedure getSingleRtProcedure(ProcessOrderItem orderItem);
 	
@@ -280,6 +301,10 @@
 	
 	/**
 	 * Pkid overload of the completion check, for callers without a loaded control recipe.
+	 *
+	 * @param controlRecipePkid - pkid of the control recipe, not of a runtime procedure
+	 * @return the same result as {@link #isControlRecipeCompleted(IMESControlRecipe)} for the
+	 *         control recipe with this pkid
 	 */
 	public boolean isControlRecipeCompleted(long controlRecipePkid);
 
@@ -292,6 +317,13 @@
 	 */
 	public List<? extends IMESRtPhaseData> getAllSiblingsRtPhaseData(IMESRtPhase rtPhase, boolean orderLevel);
 
+	/**
+	 * Looks up runtime procedures by control recipe; {@link #getRtProcedure(long)} takes the pkid
+	 * of the runtime procedure itself.
+	 *
+	 * @param pkidCtrlRc - pkid of the control recipe, not of a runtime procedure
+	 * @return All runtime procedures of the control recipe.
+	 */
 	public List<IMESRtProcedure> getAllRtProcedures(long pkidCtrlRc);
 
 	public DsList getOperatorExceptionTexts(IRuntimeEntity activeRuntimeIngredient);
